Decoding a stage code depends on a hand-written chain of comparisons that repeats, one branch per stage, the codes the constants already declare. The two copies can drift apart. If a stage is declared with its code but no branch is written for it, every incoming code for that stage silently decodes to UNKNOWN and nothing flags the mistake. The method's own comment warns about this trap. Decoding should follow the declared codes directly, so that every declared stage is found by its code, and unmatched codes, including -1, still yield UNKNOWN.

Each constant in ProcessType carries an integer code and a display label. toProcessType turns a code back into a constant. It does this with a chain of if/else branches, one per constant from BU_XU_YAO_TI_JIAO to KE_SI_YU_YUE. Each branch compares the argument with that constant's getType(), and the final else returns UNKNOWN. Today the chain covers all ten real stages, so every declared code decodes correctly. The weakness is structural. The set of decodable codes is defined twice, once in the constant declarations and once in the branches, and nothing forces the two to agree.

The method's javadoc already states the consequence: a new constant needs its own branch, or no code can ever produce it. That is a defect waiting to happen. The failure mode is also quiet. A stage that is declared but missing from the chain is not rejected or reported. Its code falls into the else and comes back as UNKNOWN, which looks like a legitimate "we don't know this stage" answer. The program compares stage codes coming back from elsewhere against these constants, for example in the step fragments that check the subject two and subject three stages. A stage that decodes to UNKNOWN would plausibly drop a user out of the flow with no visible error.

I want the constants to be the only table. I will replace the chain with a loop over values() that returns the first constant whose getType() equals the argument. The loop skips UNKNOWN, and the result is UNKNOWN when nothing matches. A constant then becomes decodable the moment it is declared with its code, and the javadoc warning no longer applies.

Why skip UNKNOWN explicitly rather than let -1 match it naturally? The result for -1 is UNKNOWN either way. Skipping keeps the rule simple: UNKNOWN is only the fallback, never a regular match. It also means that if UNKNOWN's code ever changed, no real incoming code could accidentally decode to it through a match. The old chain has the same property, because it has no branch for UNKNOWN at all. Keeping the exclusion keeps the behaviour identical.

I considered a static map from code to constant, built once. In an enum that needs a static initializer that runs after the constants, plus a new static field, and the class is annotated for Parceler. A plain loop over values() adds no state. With eleven constants, the cost of cloning the values array per call does not matter. A switch statement would still be a second copy of the codes, so it does not solve the problem.

Order matters only if two constants share a code. The chain tests in declaration order and returns the first match. values() also iterates in declaration order, and the loop returns on the first match, so duplicates resolve the same way as before. No two constants share a code today, but this keeps the result unchanged if that ever happens.

Concrete values show the behaviour is preserved. Calling toProcessType(5) today reaches the KE_ER_SHANG_CHE_SHEN_QING branch and returns that constant. With the loop it passes the first five constants, matches the sixth, and returns the same constant. toProcessType(-1) falls into the else today. With the loop, UNKNOWN is skipped and no other constant has -1, so the result is UNKNOWN as before. toProcessType(10) gives UNKNOWN in both versions. The difference appears only for a stage declared without a matching branch. If, say, a constant with code 10 were added, the chain would return UNKNOWN for 10, while the loop returns the new constant.

The public signature stays the same: static, taking an int, returning ProcessType. getType, getName and toString are untouched, and so are the labels and codes, which may be what a server sends. The class header comment says toProcessType tests the codes one by one. That is still broadly true, but I will reword it to say the method checks each declared constant's code, because that is now literally what happens. The method's javadoc needs rewriting as well: its example values still hold, but its closing warning about adding a branch becomes false and must go.

A test should check that every constant, UNKNOWN included, round-trips, meaning toProcessType(c.getType()) returns c for all of values(). That single assertion is exactly the guarantee the chain could not give, and it would keep holding as stages are added. The test should also pin down that -1, 10 and a large negative number all yield UNKNOWN, and that code 0 yields BU_XU_YAO_TI_JIAO rather than being mistaken for a missing value.

Nothing outside this method needs to change. Callers that compare String.valueOf(getType()) against a received string are unaffected, because getType still returns the same code for each constant.

@@ -1,7 +1,7 @@
 /*
  * Enumerates process stages, each pairing an integer code with a display label, and maps codes
- * received from elsewhere back to constants. toProcessType tests the codes one by one and falls
- * back to UNKNOWN; toString joins code and label.
+ * received from elsewhere back to constants. toProcessType checks the code of each declared
+ * constant and falls back to UNKNOWN; toString joins code and label.
  */
 package com.torlalio.android.model;
 
@@ -45,34 +45,18 @@
     }
 
     /**
-     * Compares the argument with each constant's code in declaration order; 3 returns
-     * TI_JIAO_TI_JIAN_YU_YUE_SHEN_QING, while 10 or -1 falls through to the else and yields
-     * UNKNOWN. A new constant needs its own branch here, or no code can ever produce it.
+     * Compares the argument with the code of every declared constant except UNKNOWN, in
+     * declaration order, and returns the first match; 3 returns TI_JIAO_TI_JIAN_YU_YUE_SHEN_QING,
+     * while 10 or -1 matches nothing and yields UNKNOWN. A constant declared with a new code is
+     * found by that code without any further change here.
      */
     public static ProcessType toProcessType(int processType) {
-        if (processType == BU_XU_YAO_TI_JIAO.getType()){
-            return BU_XU_YAO_TI_JIAO;
-        }else if (processType == BAO_MING_TI_JIAO.getType()){
-            return BAO_MING_TI_JIAO;
-        }else if (processType == RU_XUE_ZI_LIAO_TI_JIAO.getType()){
-            return RU_XUE_ZI_LIAO_TI_JIAO;
-        }else if (processType == TI_JIAO_TI_JIAN_YU_YUE_SHEN_QING.getType()){
-            return TI_JIAO_TI_JIAN_YU_YUE_SHEN_QING;
-        }else if (processType == KE_YI_YU_YUE_SHEN_QING.getType()){
-            return KE_YI_YU_YUE_SHEN_QING;
-        }else if (processType == KE_ER_SHANG_CHE_SHEN_QING.getType()){
-            return KE_ER_SHANG_CHE_SHEN_QING;
-        }else if (processType == KE_ER_YU_YUE_SHEN_QING.getType()){
-            return KE_ER_YU_YUE_SHEN_QING;
-        }else if (processType == KE_SAN_SHANG_CHE_SHEN_QING.getType()){
-            return KE_SAN_SHANG_CHE_SHEN_QING;
-        }else if (processType == KE_SAN_YU_YUE_SHEN_QING.getType()){
-            return KE_SAN_YU_YUE_SHEN_QING;
-        }else if (processType == KE_SI_YU_YUE.getType()){
-            return KE_SI_YU_YUE;
-        }else {
-           return UNKNOWN;
+        for (ProcessType candidate : values()) {
+            if (candidate != UNKNOWN && processType == candidate.getType()) {
+                return candidate;
+            }
         }
+        return UNKNOWN;
     }
 
     public int getType() {
